Callers of the AdHocWIPData response can only walk the details selection with its iterator. To find the entry for a given WIP data name, count the entries, or list the names, every caller writes the same loop. That loop reaches through getWIPDataName().getName(), which breaks with a null pointer when an item's node was replaced by null. The response should offer read access that asks nothing of the caller: how many detail items there are, their WIP data names in order, and the item with a given name. This should work for parsed and locally built responses alike.

Today the details selection is an ArrayList of DetailsSelectionItem wrapped in a hand-written CsSerializeable. The only read access is getDetailsSelectionItems(), which hands out the live iterator. Anyone who wants something specific must iterate. That covers checking whether the server returned details for a particular WIP data name, or showing the names. For each item they call getWIPDataName() to get the node and then getName() on it. The name value is not reachable from an item in one step, because getWIPDataName() on the item returns the WIPDataName node, not a string.

That two-step chain is fragile. DetailsSelectionItem has a public setWIPDataName(WIPDataName value) that stores whatever it is given, including null. After that, getWIPDataName().getName() throws. Every hand-written loop has to remember this. A count also means iterating to the end, even though the list knows its size.

I want three read operations on DetailsSelection. One is a count of items. One is the list of WIP data names in insertion order. One is a lookup of the first item whose name matches a given string, with a boolean companion for the common "is it there" question. ResponseData already exposes getDetailsSelection(), and most callers start from the response data. So I also give ResponseData a shortcut to the lookup that simply delegates to the list it holds. Since _detailsSelection has no setter, that delegation always reaches the list that parseDom filled.

At the bottom I put a small accessor on DetailsSelectionItem, getWIPDataNameValue(). It returns the node's name, or null when the node field is null. The lookup and the name list both go through it, so the null case is handled in exactly one place. I cannot call it getWIPDataName, since that name already returns the node and changing it would break existing callers. The request DTO uses getWIPDataName for a plain string parameter, so a distinct name also avoids confusing the two.

I considered handing out the backing list, for example getDetailsSelectionItemList(), and letting callers use the collection API themselves. That would expose a mutable list whose additions would bypass addDetailsSelectionItem. It would also still leave the node-versus-string step to every caller. The existing iterator already allows remove(), and I do not want to widen mutation further. So the name list is a fresh ArrayList wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList, Iterator and List imports.

The name list has one decision to make: what to do with items whose name is unset. I keep one entry per item and put null where there is no name. Index i of the result then matches the i-th item the iterator returns, and its size equals getDetailsSelectionItemCount(). Dropping the gaps would look tidier but would quietly desynchronise positions, which is worse for a caller pairing names with items.

The lookup compares with String.equals, so it is exact and case-sensitive. That matches how the value comes back from the server; I do not want to guess a normalisation rule. It returns the first match in insertion order. This matters because parseDom keeps existing items and appends new ones, as its comment says, so parsing twice produces duplicates. With first-match semantics the lookup still returns the earliest one, consistently. A null argument returns null rather than matching an item whose name is unset. Treating "no name" as a searchable key would make hasDetailsSelectionItem(null) true for almost any built-but-unfilled item, which is not a useful answer.

Take a concrete case: a response whose selection holds three items. The first is named Temp, the second Pressure, and the third is added through addDetailsSelectionItem with no name set. Today the caller gets an iterator and must loop three times to learn there are three items or that Pressure is second. With the new operations, getDetailsSelectionItemCount() returns 3 and getWIPDataNames() returns Temp, Pressure, null in that order. findDetailsSelectionItem("Pressure") returns the second item and findDetailsSelectionItem("pressure") returns null. If the caller then runs setWIPDataName(null) on the first item, the old loop would throw on that item. The new name list becomes null, Pressure, null, and the lookup for Temp returns null without throwing.

Nothing about building or parsing changes. buildDom still writes the wrapper element and one child per item, and parseDom still turns every element child into an item. getElementId stays "DetailsSelection", and the live iterator keeps its behaviour and its comment. The new methods only read _detailsSelectionItems. So the XML exchanged with the server is untouched, and existing users of GetAdHocWIPDataResponse, which extends this class, keep compiling. The file's header comment describes what the class offers, so I extend it with one sentence about the count, the name list and the lookup. The comment on the iterator stays true, because the new methods do not iterate with the shared iterator and cannot trigger its ConcurrentModificationException.

The new code follows the file's style. It uses tab indentation, Allman braces, short Javadoc blocks above members, generic collections written out in full, and no annotations. The value accessor on the item uses a conditional expression so it fits on the one line the other accessors occupy in spirit, but it is written as a block method for readability. I also check that CsParameter.getValue() probably yields null for an unset parameter. getName() already casts it to String without a check, so an unset name surfaces as null, which is what the new methods report.

A test should pin down several things. Count and name list must agree in size, including an item with no name. The name list must be in insertion order and reject modification. The lookup must be case-sensitive, return the first of duplicates produced by parsing the same document twice, and return null for a null argument. Both the lookup and the name list must survive an item whose WIPDataName node was set to null. The ResponseData shortcut should return the same instance as calling the lookup on getDetailsSelection() directly.

@@ -4,6 +4,7 @@
  * hand-written CsSerializeable list registered with addCsNodeList. When building, it writes one
  * wrapper element plus one child per item. When parsing, it turns every element child into a new
  * item. The constructor sets the same "__service" root and service type as the request.
+ * The details selection can also be counted, listed by WIP data name and searched by name.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -13,6 +14,7 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,14 @@
 		 */
 		private DetailsSelection _detailsSelection = (DetailsSelection)addCsNodeList(new DetailsSelection()); 
 		public DetailsSelection getDetailsSelection() { return _detailsSelection; }
+
+		/**
+		 * Shortcut for getDetailsSelection().findDetailsSelectionItem(wipDataName).
+		 */
+		public DetailsSelection.DetailsSelectionItem findDetailsSelectionItem(String wipDataName)
+		{
+			return _detailsSelection.findDetailsSelectionItem(wipDataName);
+		}
 		public static class DetailsSelection implements CsSerializeable
 		{
 			private List<DetailsSelectionItem> _detailsSelectionItems = new ArrayList<DetailsSelectionItem>();
@@ -59,12 +69,57 @@
 			 */
 			public Iterator<DetailsSelectionItem> getDetailsSelectionItems() { return _detailsSelectionItems.iterator(); }
 
+			/**
+			 * Number of items currently held, including items added by parseDom.
+			 */
+			public int getDetailsSelectionItemCount() { return _detailsSelectionItems.size(); }
+
+			/**
+			 * Returns the WIP data name of every item, in insertion order, one entry per item.
+			 * An item whose WIPDataName node or name is unset contributes null, so index i of the
+			 * result matches the i-th item. The returned list is a snapshot and cannot be modified.
+			 */
+			public List<String> getWIPDataNames()
+			{
+				List<String> names = new ArrayList<String>(_detailsSelectionItems.size());
+				for (DetailsSelectionItem item : _detailsSelectionItems)
+				{
+					names.add(item.getWIPDataNameValue());
+				}
+				return Collections.unmodifiableList(names);
+			}
+
 			public DetailsSelectionItem addDetailsSelectionItem()
 			{
 				DetailsSelectionItem item = new DetailsSelectionItem();
 				_detailsSelectionItems.add(item);
 				return item;
 			}
+			/**
+			 * Returns the first item, in insertion order, whose WIP data name equals wipDataName
+			 * exactly (case-sensitive), or null when there is none or wipDataName is null.
+			 */
+			public DetailsSelectionItem findDetailsSelectionItem(String wipDataName)
+			{
+				if (wipDataName == null)
+				{
+					return null;
+				}
+				for (DetailsSelectionItem item : _detailsSelectionItems)
+				{
+					if (wipDataName.equals(item.getWIPDataNameValue()))
+					{
+						return item;
+					}
+				}
+				return null;
+			}
+
+			public boolean hasDetailsSelectionItem(String wipDataName)
+			{
+				return findDetailsSelectionItem(wipDataName) != null;
+			}
+
 			public String getElementId() { return "DetailsSelection"; }
 	
 			public Element buildDom(Document xmlDoc, Element parentNode)
@@ -113,6 +168,15 @@
 				private WIPDataName _wIPDataName = (WIPDataName)addCsNode(new WIPDataName()); 
 				public WIPDataName getWIPDataName() { return _wIPDataName; }
 				public void setWIPDataName(WIPDataName value) { _wIPDataName = value; }
+
+				/**
+				 * Returns the name held by the WIPDataName node, or null when the node has been
+				 * replaced by null through setWIPDataName or its name is unset.
+				 */
+				public String getWIPDataNameValue()
+				{
+					return _wIPDataName == null ? null : _wIPDataName.getName();
+				}
 				public static class WIPDataName extends CsNode 
 				{
 					public WIPDataName()
